The subtype editor for a security type offers only the subtypes in the saved list. If a security carries a subtype that is not in that list, such as a misspelling, the editor never shows it, so it cannot be renamed or cleared there. Please have the editor also offer subtypes that only securities carry, after the listed ones and in name order, each with the securities using it. Blank subtypes stay out. Accepting the editor puts the ones that are kept into the list. Every name should then appear in the new list only once, including when a stray is renamed to a listed subtype.

The editor is filled from one source. The present code copies the manager's subtype list into `current`, then runs over that copy and asks `securitiesUsing` for the names of the securities carrying each entry. The securities are only ever consulted about subtypes that are already listed. A subtype that sits on a security and is missing from the list is never asked about, so it reaches neither `current` nor `inUse`.

That matters because the list and the securities are two separate pieces of data. Nothing in the lookup checks that they agree, and an import or some other path that sets a subtype directly can probably make them drift apart. The editor is the natural place to mend this, since renaming and clearing across all securities is what `processSubtypeEdits` is for, but the user can only act on rows that the editor shows.

To find strays I have to start from the securities instead of from the list. `securitiesUsing` is shaped the wrong way round for that: it takes a subtype and returns names. I could add a second walk that collects only the unknown subtypes and keep calling `securitiesUsing` for each row, but then two walkers would apply the same matching rule, and each extra row would cost another pass over the accounts. Grouping the names by subtype in a single walk answers both questions, namely which subtypes exist and who uses them. So I replace `securitiesUsing` with `securitiesBySubtype`, which returns a map from subtype text to names.

With the map in hand, `buildSubtypeEditor` appends each key that `current` does not already contain. Listed subtypes keep their order and come first, so anyone used to the list finds it as before, with the strays below. I sort the strays through a `TreeSet`, because the order in which accounts happen to be walked would look arbitrary to the user. The comparison stays exact and case-sensitive, so "growth" on a security counts as a stray next to a listed "Growth". That is right, because `isSecurityWith` compares with `equals` and the two really are different values there.

Blank values need care. A cleared security ends up with an empty subtype, and offering an empty row for it would be noise, so a key that trims to nothing is not appended. I do this filtering in `buildSubtypeEditor` and not in the map: should the saved list itself hold a blank entry, its row still gets the names of its users, as today. A null subtype is left out of the map altogether, which matches the rule in `isSecurityWith` that null never matches. A plain `HashMap` also accepts a null lookup, so a null entry in the list would still yield an empty list of names, whereas a `TreeMap` would throw.

`inUse` has to stay parallel to `current`, because `editor.init` receives both and entry i of one describes entry i of the other. So the strays go into `current` before the loop that fills `inUse` starts. A listed subtype that no security uses has no key in the map, and it gets an empty list, the same as it gets now. Within one subtype, names keep their walk order, and a full account name shared by several accounts is still listed once.

Take a list of "Growth" and "Value", a security Fund A with "Growth", Fund B with "Grwth" and Fund C with an empty subtype. Under the present lines the editor receives Growth and Value, with in-use lists of Fund A and nothing. Fund B's subtype is nowhere to be seen. Under the new lines it receives Growth, Value and Grwth, with Fund A, nothing, and Fund B. Fund C adds no row.

The obvious next step for that user is to rename Grwth to Growth, and this exposes a second gap. `processSubtypeEdits` collects surviving names in an `ArrayList`, so it would return Growth, Value, Growth. The manager may tidy that up, but I would have to check, and a method that returns the new list should not depend on it. Folding a stray into a listed name becomes the ordinary case with this feature, so I collect into a `LinkedHashSet` and return a fresh `ArrayList` built from it. The same input then gives Growth, Value, with each name in the place where it first occurred.

The set covers a quieter case too. Edited text is trimmed, so a security carrying " Growth " shows up as a stray next to the listed "Growth", and accepting the editor without touching that row would probably give "Growth" a second time. With an `ArrayList`, the list could then grow by one copy every time the editor is accepted. With the set it does not. The padded value stays on the security until someone renames it, which the new row now makes possible.

Callers will notice two things. A stray that is left alone in the editor becomes part of the returned list, which is wanted, since the list then agrees with the securities. Duplicates that were already in a saved list also collapse when the editor is accepted. The signatures and return types of both public methods stay as they are. `SecurityAccountInfoPanel` builds the dialog and then passes the edited list together with `book.getRootAccount()`, so it needs no change. The editor reads from `mdGui.getCurrentAccount()`, which is probably that same root, though it is worth confirming.

The condition for a security of the wanted type is now needed both by the grouping and by `isSecurityWith`, so I give it its own small method, `isSecurityOfType`. That way the editor cannot offer a subtype under a looser rule than the one renaming uses to match it. The comment at the top of the class file describes how the lookup and the renaming walk the accounts, so it has to mention the extra rows, the single grouping walk and the names being kept once.

A test should pin down the order of the rows, listed first and strays sorted after them, and that the in-use lists line up with them. It should check that empty and null subtypes produce no row, that a security of another type contributes nothing, and that a null root still leaves just the listed subtypes with empty name lists. On the processing side, renaming a stray to a listed name should return that name once, in its first position, and the security should carry the listed name afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds the editor for one security type's subtype list and applies what the user did in it to
- * the securities under a root account. Each subtype shown in the editor comes with the names of
- * the securities that carry it. processSubtypeEdits then walks the edit results in order: it
- * renames or clears the subtype on matching securities and collects the surviving names as the new
- * list. Both the in-use lookup and the renaming walk every account below the root and match on
- * account type, security type and exact subtype text.
+ * the securities under a root account. The editor shows the listed subtypes, then those that only
+ * securities carry, each with the names of the securities that carry it. processSubtypeEdits then
+ * walks the edit results in order: it renames or clears the subtype on matching securities and
+ * collects the surviving names, each once, as the new list. The in-use lookup groups the securities
+ * by subtype in one walk, and each renaming makes a walk of its own. Both cover every account below
+ * the root and go by account type, security type and exact subtype text.
  */
 package com.pelnovia.apps.md.controller;
 
@@ -18,8 +19,13 @@
 
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The editor of the subtype list of one security type, and applying its edits: a renamed subtype
@@ -35,22 +41,33 @@
     EditStringListDialog editor = new EditStringListDialog(owner, mdGui);
     // The list is copied so the editor works on its own list, not on the manager's.
     List<String> current = new ArrayList<>(manager.getSubTypeList(securityType));
+    Map<String, List<String>> usedBy =
+        securitiesBySubtype(mdGui.getCurrentAccount(), securityType);
+    // Subtypes that securities carry but the manager's list lacks follow the listed ones, sorted
+    // by name. A blank subtype is what a cleared security has, so it is not offered.
+    for (String subtype : new TreeSet<>(usedBy.keySet())) {
+      if (!subtype.trim().isEmpty() && !current.contains(subtype)) {
+        current.add(subtype);
+      }
+    }
     List<List<String>> inUse = new ArrayList<>();
     // inUse is filled in the same order as current, so entry i names the securities that use
-    // subtype i.
+    // subtype i. A subtype that no security uses gets an empty list.
     for (String subtype : current) {
-      inUse.add(securitiesUsing(mdGui.getCurrentAccount(), securityType, subtype));
+      List<String> names = usedBy.get(subtype);
+      inUse.add(names == null ? new ArrayList<String>() : names);
     }
     editor.init(current, inUse, mdGui.getStr("sec_subtype"), mdGui.getStr("sec_subtype"),
         mdGui.getStr("sec_subtype_inuse_tip"));
     return editor;
   }
 
-  /** Applies the edits to the book's securities and returns the new subtype list. */
+  /** Applies the edits to the book's securities and returns the new subtype list, each name once. */
   public static List<String> processSubtypeEdits(SecurityType securityType,
                                                  List<EditStringListResult> editedList,
                                                  Account rootAccount) {
-    List<String> result = new ArrayList<>();
+    // A subtype renamed to another one in the list merges with it, at the place of the first.
+    Set<String> result = new LinkedHashSet<>();
     for (EditStringListResult item : editedList) {
       String original = item.getOriginalText();
       // Edited text is trimmed, so an edit to " Value " renames to and keeps "Value"; a blank edit
@@ -73,22 +90,32 @@
         result.add(original);
       }
     }
-    return result;
+    return new ArrayList<>(result);
   }
 
-  private static List<String> securitiesUsing(Account root, SecurityType type, String subtype) {
-    List<String> names = new ArrayList<>();
+  /** Maps each subtype carried by a security of the type to the names of those securities. */
+  private static Map<String, List<String>> securitiesBySubtype(Account root, SecurityType type) {
+    Map<String, List<String>> namesBySubtype = new HashMap<>();
     if (root == null) {
-      return names;
+      return namesBySubtype;
     }
     for (Iterator<Account> it = AccountUtil.getAccountIterator(root); it.hasNext(); ) {
       Account acct = it.next();
+      // A security without any subtype (null) belongs to no group.
+      if (!isSecurityOfType(acct, type) || acct.getSecuritySubType() == null) {
+        continue;
+      }
+      List<String> names = namesBySubtype.get(acct.getSecuritySubType());
+      if (names == null) {
+        names = new ArrayList<>();
+        namesBySubtype.put(acct.getSecuritySubType(), names);
+      }
       // A name is listed only once even if several accounts share it.
-      if (isSecurityWith(acct, type, subtype) && !names.contains(acct.getFullAccountName())) {
+      if (!names.contains(acct.getFullAccountName())) {
         names.add(acct.getFullAccountName());
       }
     }
-    return names;
+    return namesBySubtype;
   }
 
   private static void renameSubtype(Account root, SecurityType type, String from, String to) {
@@ -109,8 +136,12 @@
 
   private static boolean isSecurityWith(Account acct, SecurityType type, String subtype) {
     // A null subtype never matches, and the comparison is exact and case-sensitive.
-    return acct.getAccountType() == Account.AccountType.SECURITY
-        && acct.getSecurityType() == type
+    return isSecurityOfType(acct, type)
         && subtype != null && subtype.equals(acct.getSecuritySubType());
   }
+
+  private static boolean isSecurityOfType(Account acct, SecurityType type) {
+    return acct.getAccountType() == Account.AccountType.SECURITY
+        && acct.getSecurityType() == type;
+  }
 }
